The visitor-count screen never shows real numbers. It always lists the same four hard-coded areas. No request is ever made. Even if a successful answer arrived, the screen would throw the fixed rows away and show nothing.

The screen should fetch the current counts when it opens. While it waits, it should show the fixed rows. When a successful answer comes back, it should show one row per area it reports.

Bad entries must not reach the list, because the list parses the counts to draw its progress ring. These include a missing name, non-numeric counts or a zero capacity. A null or empty answer must still give an empty list rather than a crash.

The screen builds four `Keliu` rows in `initView` with fixed figures and hands them to `KeliuAdapter`. The comment on those rows says the adapter turns current over capacity into a percentage, so 磨山 shows 1200/2000 = 60. That is the only data the screen ever shows. `doRequest` is called from `onCreate` right after `initView`, but its body is empty, so nothing goes out.

The callback side half exists already. `initkeliu(String url, JSONObject res, AjaxStatus stat)` checks that the URL equals `keliuUrl` and that `res` is not null. It caches the raw text and switches on `Result`. For 1 it calls `updateKeliu(res.getJSONObject("ReturnValue"))`, and for 0 it shows 获取失败. But `updateKeliu` ignores its argument and builds `new KeliuAdapter(this, null)`. Its own comment says the four fixed rows then disappear. So the only path that could show live data replaces the list with nothing.

There are two gaps. The request is never issued, and the success path never reads the payload. Both have to close together. Sending a request alone would only turn a screen with placeholder numbers into an empty one.

For issuing the request, the file already points to the mechanism. The callback has exactly the shape AQuery expects from a named callback: a public method taking the URL, the typed result and an `AjaxStatus`. `mQ` is probably the AQuery instance set up in `BaseActivity`, since the file already uses it for `id(...).visibility(...)`, `clicked(...)` and `text(...)`. `keliuUrl` is set in `initView` from `UrlSource.getSA_keliu()` before `doRequest` runs. So `doRequest` becomes a single `mQ.ajax(keliuUrl, JSONObject.class, this, "initkeliu")`. The URL check in `initkeliu` then matches naturally. I keep the method name and its public visibility, so any refresh path that calls it still works.

I keep the fixed rows in `initView` as what the user sees until the answer arrives. I considered dropping them and starting empty, but that would show a blank screen for the length of the round trip. The numbers also make the layout readable before data exists. I only reword their comment, because "These counts are fixed" stops being true once the server can replace them.

For reading the payload, `ReturnValue` is already read with `getJSONObject`, so it is an object. I read a `List` array from it. Each element carries `Name`, `Current`, `Capacity` and an optional `OpenTime`, in the same capitalised style as `Result` and `ReturnValue`. Each element becomes a `Keliu`. The name goes into `yingquString` and the two counts into `peopleString` and `allPeopleString`. An opening time, if present, goes into `kaifangString` with the same 开放时间： prefix the default text uses. If it is absent, the default text of the `Keliu` class stays. I use `optString` so that numbers sent as JSON integers become their decimal text, the same form the fixed rows use.

The validation matters because the `Keliu` comment states that the adapter parses `peopleString` and `allPeopleString` to draw the ring. A row with "--" or an empty string would most likely throw inside `getView`, which is far worse than a missing row.

So each element is checked before it is added. The name must be non-empty. The current count must parse as an integer of at least zero. The capacity must parse as an integer greater than zero, since the adapter divides by it. Values are trimmed before checking and stored trimmed, so the adapter parses the same text I checked. Elements that are not objects come back null from `optJSONObject` and are skipped as well. A bad entry drops only itself, not the whole answer.

The null case needs care. An existing test calls `updateKeliu(null)` and expects the list to become empty, not to crash. Today that happens because the adapter's `getCount` treats a null list as zero rows. With the new code, a null object or a missing or empty `List` yields an empty `ArrayList`, which the adapter also reports as zero rows. The test still gets an empty list and no exception, and the adapter no longer depends on its null handling for this path.

I keep the signature `public synchronized void updateKeliu(JSONObject object) throws JSONException` as it stands. The test calls it directly, and `initkeliu` already wraps the call in a catch-all.

I deliberately leave `initkeliu` alone. It still caches the raw response through `setTab1_news_m`, as before. It still toasts 获取失败 for `Result` 0 and 网络不给力 when the URL does not match or the response is null. A success answer without `ReturnValue` still throws from `getJSONObject` and is caught and printed, so the placeholders stay. That cache key and those texts may be relied on elsewhere, and the task does not ask to change them. A success answer whose `List` is empty or wholly invalid clears the screen. That matches what the test pins down for a null object, and the server has said, in effect, that there is nothing to show.

Take an example. Suppose `ReturnValue` is `{"List":[{"Name":"磨山景区","Current":1500,"Capacity":2000,"OpenTime":"8:00-18:00"},{"Name":"听涛景区","Current":"--","Capacity":"1000"}]}`.

Under the present lines, the request never goes out. If this answer were delivered by hand through `initkeliu`, the screen would go empty. Under the new lines, the screen shows one row: 磨山景区, "1500" of "2000", which the adapter draws as 75, with 开放时间：8:00-18:00. The 听涛景区 entry is skipped because "--" does not parse.

A second example: `{"List":[{"Name":"吹笛景区","Current":"0","Capacity":"0"}]}` gives no rows under the new lines, because the capacity is not positive. That avoids a division by zero in the adapter.

Finally, the comments need updating: the file header, the `initView` note, the `updateKeliu` note and the `Keliu` note. I also add the `JSONArray` import. A test should check several things. A null argument still gives zero rows. A valid `List` gives one row per valid entry, in server order, with the counts as text. Entries with a missing name, non-numeric counts or a zero capacity are dropped. A missing `OpenTime` keeps the default opening text.

@@ -1,8 +1,9 @@
 /*
- * Lists visitor counts for four scenic areas, using fixed figures built in initView and drawn by
- * KeliuAdapter. doRequest has no body, so no request is sent from here. initkeliu accepts only a
- * response whose URL equals keliuUrl, and on success updateKeliu swaps in an adapter with no list,
- * which leaves the screen empty.
+ * Lists visitor counts for the scenic areas, drawn by KeliuAdapter. initView shows fixed figures
+ * for four areas until the server answers; doRequest asks keliuUrl for the current counts and
+ * names initkeliu as the callback. initkeliu accepts only a response whose URL equals keliuUrl,
+ * and on success updateKeliu replaces the rows with one row per valid area in ReturnValue.List.
+ * Entries without a name or with counts the adapter cannot parse are skipped.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.scenicspot;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +44,7 @@
 	}
 	
 	public void doRequest() {
-
+		mQ.ajax(keliuUrl, JSONObject.class, this, "initkeliu");
 	}
 
 	private void initView() {
@@ -52,8 +54,8 @@
 		mQ.id(R.id.NavigateTitle).text("客流查询");
 		keliuList=(ListView)findViewById(R.id.keliu_list);
 		
-	 // These counts are fixed. KeliuAdapter turns current over capacity into a percentage, so 磨山
-	 // shows 1200/2000 = 60.
+	 // These counts are shown until the server answers, then updateKeliu replaces them.
+	 // KeliuAdapter turns current over capacity into a percentage, so 磨山 shows 1200/2000 = 60.
 	 Keliu moshan=new Keliu();
 	 moshan.yingquString="磨山景区";
 	 moshan.peopleString="1200";
@@ -108,15 +110,65 @@
 	}
 
 	/**
-	 * Ignores the JSON object. The new adapter gets a null list, which getCount reports as zero
-	 * rows, so the four fixed rows disappear.
+	 * Builds one row per valid entry of the "List" array in the ReturnValue object, in server
+	 * order, and replaces the fixed rows with them. A null object, a missing or empty list, or a
+	 * list with no valid entry gives an empty list, so the screen shows zero rows.
 	 */
 	public synchronized void updateKeliu(JSONObject object)
 			throws JSONException {
+		ArrayList<Keliu> kelius = new ArrayList<Keliu>();
+		if (object != null) {
+			JSONArray array = object.optJSONArray("List");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					Keliu keliu = parseKeliu(array.optJSONObject(i));
+					if (keliu != null) {
+						kelius.add(keliu);
+					}
+				}
+			}
+		}
 		
-		keliuAdapter=new KeliuAdapter(this, null);
+		keliuAdapter=new KeliuAdapter(this, kelius);
 		keliuList.setAdapter(keliuAdapter);
 		keliuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one server entry into a row, or returns null when the entry has no name, when
+	 * Current is not a whole number of at least zero, or when Capacity is not a whole number
+	 * above zero, since KeliuAdapter parses both counts and divides by the capacity.
+	 */
+	private Keliu parseKeliu(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String name = item.optString("Name", "").trim();
+		String people = item.optString("Current", "").trim();
+		String allPeople = item.optString("Capacity", "").trim();
+		if (name.length() == 0 || parseCount(people) < 0 || parseCount(allPeople) <= 0) {
+			return null;
+		}
+		Keliu keliu = new Keliu();
+		keliu.yingquString = name;
+		keliu.peopleString = people;
+		keliu.allPeopleString = allPeople;
+		String kaifang = item.optString("OpenTime", "").trim();
+		if (kaifang.length() > 0) {
+			keliu.kaifangString = "开放时间：" + kaifang;
+		}
+		return keliu;
+	}
+
+	/**
+	 * Returns the whole number in value, or -1 when it is not one.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -132,8 +184,9 @@
 	}
 	
 	/**
-	 * Row data read directly by KeliuAdapter. peopleString and allPeopleString must hold numbers,
-	 * because the adapter parses them to draw the progress ring.
+	 * Row data read directly by KeliuAdapter, filled either with the fixed figures in initView or
+	 * by parseKeliu from the server. peopleString and allPeopleString must hold numbers, because
+	 * the adapter parses them to draw the progress ring.
 	 */
 	public class Keliu{
 		String	yingquString="";
